In shared take-away points mode, the summary header at the top of the loyalty points list can show totals that are out of date. The pooled earned, spent and available totals are read only once, when the adapter is built. Later calls that give the list fresh data leave the header unchanged. It can then show zeros or old numbers above up-to-date rows.

The header should show the current pooled totals whenever new data is set. If the shared record no longer exists, it should fall back to zeros. There should also be a way to refresh just the header when the entries stay the same.

The adapter works in one of two modes, chosen once in the constructor from `isSharedTAPoints`. In shared mode, position 0 is a header. It shows three lines built from `sharedEarned`, `sharedSpent` and `sharedAvailable`. Every other position is an item that shows only its own earned count. Those three int fields are filled in exactly one place: the constructor. It opens the user Realm, finds the first `PointDetails` with `gadgetId` 0, copies the three values out and closes the Realm. `setData` only swaps `mData` and calls `notifyDataSetChanged`. The header gets rebound, but with the same numbers it had at construction time.

That is the bug. The fragment creates the adapter and then hands it data through `setData`. It very probably calls `setData` again whenever the point infos are reloaded. The item rows pick up the new `PointDetails` each time, because `setItemView` reads them straight from the `PointsInfo` it binds. The header never does.

Take the likely case where the adapter is created before the user's points have been synced, so no record with `gadgetId` 0 exists yet. `details` is null, and all three fields stay at their default 0. Later the sync stores a record with total 120, spent 20 and available 100, and `setData` is called with the fresh list. Today the header still reads "0 / 0 / 0" while the rows below show real earned counts. Another case: the user redeems points, available drops from 100 to 80, and the list is reloaded. The header keeps saying 100.

A second, smaller flaw comes from the same place. When `details` is null, the current code simply skips the assignments. It does not set the fields to 0. This does not matter while the read happens only once, because the fields start at 0 anyway. But as soon as the read is repeated, a record that has gone away, for example after the user's data is cleared, would leave the previous values in place. So the re-read has to reset the three fields to 0 first and then fill them from the record if one exists. That keeps the documented rule that the totals are 0 when there is no shared-mode record.

The fix I want is to pull the Realm read out of the constructor into a private `loadSharedTotals` method. The constructor calls it, and so does `setData` before it notifies. `setData` is already the point where the caller says "the points changed". Tying the header refresh to it means the fragment does not have to change at all. The line that creates the adapter and the `setData(mPointInfos)` call keep working exactly as they are, and now the header follows along.

I considered reading the totals lazily inside `setHeaderView` instead. That would always be fresh. But it would open and close a Realm on every bind of the header, which happens on scrolls and on every `notifyDataSetChanged`. The current code takes care to read once and copy plain ints out, and I want to keep that shape. Binding should stay a pure formatting step over fields that are already loaded.

Another option the code suggests is keeping a managed `PointDetails` for the header and letting Realm update it live. The constructor comment explains why that was avoided: the Realm is closed right after the copy so that no managed object outlives it. I keep that rule. The new method copies three ints and closes the Realm.

Since the read now runs more than once, I put the close in a `finally`. A failing query would otherwise leak a Realm instance each time `setData` runs, instead of at most once. This is not a general clean-up. It follows from moving a one-off read onto a path that repeats.

There is also a case `setData` does not cover well. The pooled totals can change while the list of entries stays identical, for example after points are spent on an order that does not change which gadgets are listed. For that I add a public `refreshSharedTotals`. It re-reads the totals and calls `notifyItemChanged(0)` so that only the header is rebound. It returns early when there is no header. That matters because position 0 is then a real item, and notifying it would rebind an item for no reason. The caller does not use this yet. It is an addition and changes nothing for existing code.

Inside `loadSharedTotals` I still check `isSharedTAPoints` after resetting the fields. Outside shared mode the totals are never shown, and the old code never touched the Realm in that mode, so the method must not open it either. Resetting first and then returning gives the same end state as today: three zeros and no Realm access. `isSharedTAPoints` itself stays read only once in the constructor. The header count must stay fixed for the adapter's lifetime, as the existing comment says, or `getItemCount` and `getItemViewType` could disagree with positions the RecyclerView already knows.

With the new lines, the two examples behave as intended. Created before sync, the adapter shows "0 / 0 / 0" until the fragment sets data after the sync. Then `loadSharedTotals` finds total 120, spent 20 and available 100, `notifyDataSetChanged` rebinds the header, and it reads 120, 20 and 100. After the redemption and reload, the header reads 80 available. If the `gadgetId` 0 record is later missing, the next `setData` resets the header to 0, 0 and 0 instead of showing the last known values.

Several comments become false with this change and need fixing. The file's opening comment says the constructor reads the shared totals once. It now has to say they are read at construction and again whenever data is set, with the Realm closed after each read. The field comment on the shared totals should mention that each refresh resets them to 0 when the record is absent. The comment on `setHeaderView` should say it shows the totals as last loaded. The "Closed only after the three int values have been copied out" remark moves into the new method and stays true there.

A test should pin down a few things. A second `setData` after the `gadgetId` 0 record changes must produce a header with the new earned, spent and available values. A `setData` after the record is deleted must yield zeros. Outside shared mode, `setData` must not open the user Realm, and the item count must equal `mData.size()`. In shared mode, `refreshSharedTotals` must update the header text without touching the item rows. Outside shared mode it must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists loyalty point details with one row per entry of a LongSparseArray. A summary header is
- * added on top when the app uses shared take-away points. The constructor reads the shared totals
- * once from the user Realm and closes the Realm. In shared mode each item shows only its earned
- * points, because spent and available are shown as pooled totals in the header. Otherwise each
- * item shows earned, spent and available. Item taps call a listener method that takes no
- * arguments.
+ * added on top when the app uses shared take-away points. The shared totals are read from the
+ * user Realm when the adapter is created and read again each time new data is set, so the header
+ * matches the rows below it; the Realm is closed after every read. In shared mode each item shows
+ * only its earned points, because spent and available are shown as pooled totals in the header.
+ * Otherwise each item shows earned, spent and available. Item taps call a listener method that
+ * takes no arguments.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -30,7 +31,8 @@
     private LongSparseArray<LoginPointsListFragment.PointsInfo> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The shared totals stay 0 when there is no shared-mode record.
+     * The shared totals are 0 when there is no shared-mode record. They are read again on every
+     * refresh, so a record that has gone away resets them to 0 instead of keeping old values.
      */
     private int sharedEarned;
     private int sharedSpent;
@@ -43,8 +45,41 @@
         mContext = context;
         // Read once, so the header count stays fixed for the adapter's lifetime.
         isSharedTAPoints = AppContentSettings.getInstance().isSharedTAPoints();
-        if (isSharedTAPoints) {
-            Realm realm = RealmUtils.getUserRealm();
+        loadSharedTotals();
+    }
+
+    public void setData(LongSparseArray<LoginPointsListFragment.PointsInfo> data) {
+        this.mData = data;
+        // New data usually means the points were synced again, so the pooled totals in the header
+        // are read again as well instead of keeping the values from when the adapter was created.
+        loadSharedTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pooled totals again and rebinds only the header row, for when the points change
+     * while the list of entries stays the same. Does nothing when there is no header.
+     */
+    public void refreshSharedTotals() {
+        if (!isSharedTAPoints) {
+            return;
+        }
+        loadSharedTotals();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Resets the shared totals to 0 and, in shared mode, fills them from the user Realm.
+     */
+    private void loadSharedTotals() {
+        sharedEarned = 0;
+        sharedSpent = 0;
+        sharedAvailable = 0;
+        if (!isSharedTAPoints) {
+            return;
+        }
+        Realm realm = RealmUtils.getUserRealm();
+        try {
             // The record with gadgetId 0 is taken as the source of the pooled totals.
             PointDetails details = realm.where(PointDetails.class)
                     .equalTo("gadgetId", 0)
@@ -54,15 +89,11 @@
                 sharedEarned = details.getTotal();
                 sharedSpent = details.getSpent();
             }
+        } finally {
             // Closed only after the three int values have been copied out, so no Realm-managed
-            // object is used later.
+            // object is used later. This read runs on every refresh, so it must not leak a Realm.
             realm.close();
         }
-    }
-
-    public void setData(LongSparseArray<LoginPointsListFragment.PointsInfo> data) {
-        this.mData = data;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Header text is three lines: total earned, total spent and total available.
+     * Header text is three lines: total earned, total spent and total available, as last loaded
+     * by loadSharedTotals.
      */
     private void setHeaderView(ViewHolder holder, int position) {
         StringBuilder builder = new StringBuilder();
